Errors from the shared account-server base say too little. A server address with no host, or with a port no server can have, is still turned into a URL, so the fault only shows up wherever that URL is used. The fee estimation reply says it is not implemented, but not for which coin or priority. Building a URL from such an address should fail at once with an IllegalArgumentException that names the coin, host, port and reason. The fee reply's message should name the coin and requested priority. Its error code, and URLs for usable addresses, must stay the same.

createServerUrl pours whatever the ServerAddress holds into a format string. The path has a fallback for null, but the host and the port have none. The %s conversion prints a null host as the word null, and %d prints any number at all, so the method never fails on a bad address. It returns a string that looks like a URL, and the mistake is left for whatever consumes that string.

Take an insecure address with a null host, port 8080 and no path. Today the result is the http scheme followed by null:8080/, which reads like a machine called null. The eventual failure is then probably a name lookup or connection error, and that sends the reader to the network instead of the server settings. With the check in place and a coin id of demo, the same input gives "Cannot build a server URL for demo from host null and port 8080: the host is missing".

A port of 70000 on a host called local behaves much the same way. Today it goes straight into the text as local:70000/. Afterwards the call fails with "Cannot build a server URL for demo from host local and port 70000: the port must be from 1 to 65535". The bounds are inclusive, so 1 and 65535 still build a URL, while 0, negative values and 65536 do not. A host made only of spaces counts as missing, because it is no more usable than an empty one. When both parts are wrong the host is reported first, but the message prints both values anyway, so nothing is hidden.

The fee side is a matter of wording. estimateFee hands the listener an AppException with the fixed text "Fee estimation is not implemented" and the code ERR_NOT_IMPLEMENTED. In a wallet holding several coins that text does not tell anyone which client answered. For coin id demo and a priority that prints as NORMAL, the message becomes "Fee estimation is not implemented for demo (priority NORMAL)". The code stays as it is, since that is the part a caller can sensibly compare, and the reply still goes through the listener within the same call. Anything matching the exact message text would notice, so a search for that text is worth doing.

Both messages need the coin id, which the constructors only pass up to the superclass. The base class probably keeps it somewhere, but I would rather not lean on how it exposes it, so I keep a private copy whose only purpose is error text. To assign that final field in one place, the constructor taking an account delegates to the shorter one. The superclass still receives the same three arguments, and the account and address are still set afterwards, so construction works as before.

For the bad address I choose IllegalArgumentException over AppException. The method returns a plain String and has no listener to answer, and an unusable address is a wrong argument in the ordinary Java sense. Returning null or substituting a default host or port would only move the confusion further along. Logging and carrying on would still produce the misleading URL. I put the message in one small helper so the two refusals read alike and cannot drift apart.

AbstractPollServerClient and AbstractWebSocketServerClient both extend this class, and probably they or their subclasses are where the URL is requested. None of the signatures they can use change. What still has to be checked is whether a refusal raised while connecting reaches a sensible handler there, since an unchecked exception can now come out earlier than before. For a usable address they get exactly the string they get today, with the same scheme choice and the same empty path fallback.

Tests should pin the refusals for a null, an empty and a blank host, and for ports 0 and 65536, checking that coin id, host and port appear in the message. They should also pin that ports 1 and 65535 are accepted, and that a secure and an insecure address, each with and without a path, give unchanged URLs. For fees, one test should assert that the listener gets the priority it asked about, the unchanged code, and a message containing both the coin id and that priority.

@@ -35,29 +35,56 @@
     AccountBlockchainEventListener mListener;
     W mAccount;
     A mAddress;
+    /**
+     * The coin id as given to the constructor, kept so that error messages can name the coin.
+     */
+    private final String mCoinLabel;
 
     /**
      * This form leaves mAccount and mAddress null.
      */
     public AbstractAccountServerClient(String coinId, CoinAddress coinAddress, ConnectivityHelper connectivityHelper) {
         super(coinId, coinAddress, connectivityHelper);
+        mCoinLabel = coinId;
     }
 
     public AbstractAccountServerClient(String coinId, CoinAddress coinAddress, ConnectivityHelper connectivityHelper, W account) {
-        super(coinId, coinAddress, connectivityHelper);
+        this(coinId, coinAddress, connectivityHelper);
         mAccount = account;
         // Unchecked cast; the receive address is captured once, at construction.
         mAddress = (A) account.getReceiveAddress();
     }
 
+    /**
+     * Builds the URL of the given server.
+     *
+     * @throws IllegalArgumentException if the address has no host or its port is not from 1 to
+     *         65535; the message names the coin, the host and the port
+     */
     String createServerUrl(ServerAddress serverAddress) {
+        final String host = serverAddress.getHost();
+        final int port = serverAddress.getPort();
+        // The template would print a null host as "null" and accept any number as the port, so a
+        // bad address has to be refused here to be recognised as one.
+        if (host == null || host.trim().isEmpty()) {
+            throw unusableServerAddress(host, port, "the host is missing");
+        }
+        if (port < 1 || port > 65535) {
+            throw unusableServerAddress(host, port, "the port must be from 1 to 65535");
+        }
         // Locale.US keeps the port digits ASCII whatever the default locale; a null path becomes
         // empty, giving a URL that ends in a slash.
         return String.format(Locale.US, AbstractAccountServerClient.SERVICE_URI_TEMPLATE,
                 (serverAddress.isSecure() ? AbstractAccountServerClient.SERVICE_PROTO_SECURE : AbstractAccountServerClient.SERVICE_PROTO),
-                serverAddress.getHost(),
-                serverAddress.getPort(),
+                host,
+                port,
                 (serverAddress.getPath() != null ? serverAddress.getPath() : ""));
+    }
+
+    private IllegalArgumentException unusableServerAddress(String host, int port, String reason) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "Cannot build a server URL for %s from host %s and port %d: %s",
+                mCoinLabel, host, port, reason));
     }
 
     @Override
@@ -69,7 +96,10 @@
     @Override
     public void estimateFee(WalletAccount.FeePriority feePriority, FeeEstimationListener listener) {
         // Replies synchronously through the listener instead of throwing.
-        listener.onFeeEstimation(feePriority, new AppResult<>(new AppException("Fee estimation is not implemented", "ERR_NOT_IMPLEMENTED")));
+        // The message is for people; the error code is the part to compare against.
+        final String message = String.format(Locale.US,
+                "Fee estimation is not implemented for %s (priority %s)", mCoinLabel, feePriority);
+        listener.onFeeEstimation(feePriority, new AppResult<>(new AppException(message, "ERR_NOT_IMPLEMENTED")));
     }
 
     @Override
